The carousel always puts the free-visit card on its first slide, so a screen that should not advertise a free visit cannot use it, and the first drawable in the list can never be seen. Callers should be able to turn the card off and have the first drawable appear in its place, while those that say nothing keep the card. Slides after the fourth are also counted but never given any content, so a longer list shows blank or leftover slides. Every slide other than the card should show its own drawable, and tap positions should keep their meaning.

The adapter takes its item count from `images.size`, but `onBindViewHolder` decides what to draw with a `when(position)` that only knows the values 0, 1, 2 and 3. Position 0 hides `imgItem` and shows `cvFreeVisitBanner`, and the three other branches do the reverse and load `images[position]`. There are two limits in this. The card is unconditional, and the number of slides that can be bound is fixed at four, although the list decides how many slides exist.

The first limit is the one that calls for an option. A caller that does not want to offer a free visit has no way to say so, because nothing in the constructor influences the branch for position 0. Leaving out the first drawable does not help either: the list becomes shorter, the card still takes slide 0, and the drawable that has moved to index 0 is now the hidden one. The choice belongs to the caller, since the adapter only receives a context, drawables and a click callback and cannot know whether the offer applies.

I want a constructor parameter, `showFreeVisitCard`, that defaults to `true`. Its place in the parameter list matters. `HomeFragment` constructs the adapter with a context, a list and a trailing lambda, so `onBannerClick` has to remain the last parameter for that call to compile. With the flag between `images` and `onBannerClick`, the trailing lambda still binds to the callback and the flag takes its default. A call that passed the callback as a third argument inside the parentheses would need to name it, but the call in `HomeFragment` does not do that.

I considered a nullable position for the card, so that it could sit on any slide or on none. That is more flexible, but nothing here asks for a card in the middle, and each position would hide a different drawable from the list. A boolean answers the actual question. I also prefer it to having the adapter add an extra slide for the card, because that would change the item count and shift every index, while the header comment says that callers map the bare adapter position to behaviour.

Once the card is conditional, position 0 needs the drawable treatment whenever the flag is off. That treatment is already written three times with identical bodies in the branches for 1, 2 and 3. Adding a fourth copy would be the wrong direction, so I turn the `when` into two cases: the card if `isFreeVisitSlide(position)` holds, and `else` for everything else. The index of the card gets a name, `FREE_VISIT_SLIDE`, so that the condition reads as a rule about the card rather than a comparison with a bare 0.

The `else` case also removes the second limit. Take a list of five drawables and the default flag. At position 4 the present `when` matches nothing, so neither visibility nor drawable is set: a recycled holder keeps what it last showed, and a fresh one shows whatever the layout starts with. Under the new lines position 4 goes to `else`, the card is hidden, and `images[4]` is loaded. Since the count is `images.size`, every position that gets bound is a valid index into the list.

Now take a list of four drawables with `showFreeVisitCard` set to `false`. At present there is no such setting, and position 0 shows the card while `images[0]` stays unused. With the flag off, `isFreeVisitSlide(0)` is false, so slide 0 shows `images[0]`, and slides 1 to 3 show their own drawables as they do today. With the flag left at `true`, all four positions give the same result as before, including the hidden first drawable, which still has to be in the list to hold the place of the card.

Both cases must keep setting both visibilities, because a holder can move between the card and a drawable slide. The comment about recycling remains valid in substance, but it speaks of slide 0 and slide 1, so I word it in terms of the card and a drawable slide. The header comment needs the same care, since it limits drawables to slides 1 to 3. One thing is left to callers: a tap on slide 0 still arrives as 0 when the card is off, so a caller that uses the flag probably has to give index 0 a different action.

A test should bind position 0 with the flag on and off and check both visibilities and the drawable. It should also bind position 4 of a five-item list using a holder that last showed the card, because that covers both the missing content and the recycling. Finally, it should check that the item count equals the list size for either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of local drawables as slides and reports a tap as the bare adapter position,
- * leaving the caller to map index to behaviour. The item count comes from the drawable list, but
- * what each slide shows is chosen by position rather than by the list content. Slide 0 shows a
- * separate free-visit card, and slides 1 to 3 show the drawable at the same index. Since holders
- * are recycled, each branch sets the visibility of both views itself.
+ * leaving the caller to map index to behaviour. The item count comes from the drawable list.
+ * Slide 0 shows a separate free-visit card in place of its drawable, unless the caller turns the
+ * card off. Every other slide shows the drawable at the same index. Since holders are recycled,
+ * each branch sets the visibility of both views itself.
  */
 package com.renvivan.view.home.home.adapters
 
@@ -18,6 +18,9 @@
 class CarouselStaticAdapter(
     private val context: Context,
     private val images: List<Drawable>,
+    // When false, slide 0 shows images[0] like any other slide. The item count and the reported
+    // tap positions are the same either way.
+    private val showFreeVisitCard: Boolean = true,
     private val onBannerClick: (Int) -> Unit
 ) : RecyclerView.Adapter<CarouselStaticAdapter.CarouselStaticViewHolder>() {
 
@@ -40,33 +43,21 @@
 
 
     override fun onBindViewHolder(holder: CarouselStaticViewHolder, position: Int) {
-        // Both views are always set explicitly, so a holder last used for slide 0 with the image
-        // hidden shows the image again when it is rebound to slide 1.
-        when(position) {
-            0 -> {
-                // The drawable at index 0 is never shown, so the first list entry only adds to the
+        // Both views are always set explicitly, so a holder last used for the card with the image
+        // hidden shows the image again when it is rebound to a drawable slide.
+        when {
+            isFreeVisitSlide(position) -> {
+                // The card covers the drawable at this index, so that list entry only adds to the
                 // item count.
                 holder.slidingItemBinding.imgItem.visibility = View.GONE
                 holder.slidingItemBinding.cvFreeVisitBanner.visibility = View.VISIBLE
 
             }
-            1 -> {
+            else -> {
                 holder.slidingItemBinding.cvFreeVisitBanner.visibility = View.GONE
                 holder.slidingItemBinding.imgItem.visibility = View.VISIBLE
-                // Position 1 shows images[1], so drawable and slide index line up one to one.
-                holder.slidingItemBinding.imgItem.setImageDrawable(images[position])
-
-
-            }
-            2 -> {
-                holder.slidingItemBinding.cvFreeVisitBanner.visibility = View.GONE
-                holder.slidingItemBinding.imgItem.visibility = View.VISIBLE
-                holder.slidingItemBinding.imgItem.setImageDrawable(images[position])
-
-            }
-            3 -> {
-                holder.slidingItemBinding.cvFreeVisitBanner.visibility = View.GONE
-                holder.slidingItemBinding.imgItem.visibility = View.VISIBLE
+                // Position 1 shows images[1], so drawable and slide index line up one to one for
+                // a list of any length.
                 holder.slidingItemBinding.imgItem.setImageDrawable(images[position])
 
             }
@@ -78,8 +69,17 @@
 
     }
 
+    private fun isFreeVisitSlide(position: Int): Boolean {
+        return showFreeVisitCard && position == FREE_VISIT_SLIDE
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
+    private companion object {
+        // Index of the slide that the free-visit card takes over when it is shown.
+        const val FREE_VISIT_SLIDE = 0
+    }
+
 }
